The chest meter only reports the current chest and a 0..1 fill within the band of the current letter. The HUD cannot tell the player how many points are still missing to reach the next letter. The meter should also report that count, with 0 once the player is already at S.

Today `medidor` works out the letter for the points and picks the band bounds `lo` and `hi` for that letter. S uses `n.s()`..100, A uses `n.a()`..`n.s()`, B uses `n.b()`..`n.a()`, and anything else uses 0..`n.b()`. It then reduces the band to a float `progresso` and throws the bounds away. The gap to the next threshold, `hi - pontos`, is right there and is exactly what a player wants to read. A caller could only rebuild it by repeating the same switch over `n.s()`, `n.a()` and `n.b()` outside this class. The in-game service already calls `medidor` every time it updates the nota, so returning the count from the meter is the natural place for it.

I'll add a third component, `faltam`, to the `Medidor` record and compute it right after `prog`. For S there is no next letter, so it is 0. Otherwise it is `hi - pontos`, floored at 0. The floor matters when the config bands are empty or inverted, where `hi` can fall below the points. This is the same situation in which the progress is already forced to 1. I considered returning the next letter's threshold instead, but a count of missing points is what the HUD shows directly. It still needs one check at the top letter, where it is set to 0.

Adding a record component changes the canonical constructor. To keep any code that builds a `Medidor` with two arguments compiling, I add a secondary constructor `(bau, progresso)` that fills `faltam` with 0. Existing reads of `bau()` and `progresso()` are unaffected. The doc comment on the record has to mention the new value.

Take the example in the comment, with a=70 and s=90 at 80 points. The letter is A and `progresso` stays 0.5, and `faltam` is 10. At 95 points the letter is S, so `progresso` is 0.5 and `faltam` is 0. With b=50 at 20 points the letter falls in the default band, giving `progresso` 0.4 and `faltam` 30. A test should pin these three cases. It should also cover an inverted config where `faltam` must not go negative.

@@ -165,10 +165,13 @@
     }
 
     /**
-     * Medidor do baú: o baú atual (já rebaixado) e o progresso 0..1 dos pontos dentro da faixa
-     * da letra obtida.
-     */
-    public record Medidor(DsBau bau, float progresso) {}
+     * Medidor do baú: o baú atual (já rebaixado), o progresso 0..1 dos pontos dentro da faixa
+     * da letra obtida e quantos pontos faltam para a próxima letra (0 na S).
+     */
+    public record Medidor(DsBau bau, float progresso, int faltam) {
+        /** Medidor sem a contagem de pontos restantes. */
+        public Medidor(DsBau bau, float progresso) { this(bau, progresso, 0); }
+    }
 
     public static Medidor medidor(DsEconomiaDef.Nota n, int pontos, int difDecadas) {
         String letra = n.letra(pontos);
@@ -186,7 +189,10 @@
         // An empty or inverted band counts as full. Example: A with a 70 and s 90 at 80 points
         // gives 0.5.
         float prog = hi <= lo ? 1f : Math.max(0f, Math.min(1f, (float) (pontos - lo) / (float) (hi - lo)));
-        return new Medidor(bau, prog);
+        // Points still needed to enter the next letter's band. S has no next letter, and an
+        // inverted band never goes below 0.
+        int faltam = "S".equals(letra) ? 0 : Math.max(0, hi - pontos);
+        return new Medidor(bau, prog, faltam);
     }
 
     // ---------- Simulador ----------
